When React Native code asks for Android permissions through a mini-app activity, nothing happens: no system prompt appears and the `PermissionListener` is never called, so the caller waits forever.

React Native permission requests should show the system prompt, and the listener should get exactly one answer on the main thread, carrying the request code it was registered with. Requests made while an earlier React Native prompt is open should wait their turn. A request the system cancels should be reported as denied for every permission asked. The app's own permission results must keep reaching the existing permission handler.

The React Native overload of `requestPermissions` takes an array of permissions, a request code and a `PermissionListener`, and its whole body is one debug line saying "requestPermissions: native not support". It starts no system request and never touches the listener. The class implements `PermissionAwareActivity`, so React Native has every reason to believe that the activity can ask. Whatever waits on that listener, probably a JavaScript promise, therefore never settles.

The result side has the matching gap. `onRequestPermissionsResult` calls the superclass and then passes everything to `permissionProvider`. Even if a React Native request reached the system, nothing there would know which listener to answer. Both halves have to change together.

One option is to convert the call into a `PermissionRequest` and send it through `permissionProvider.requestAppPermissions`, as the other overload does. I don't want that, because it means translating between `PermissionResults.Listener` and a listener that expects raw permission and grant arrays, and I would be guessing at how that type reports partial grants. The platform's own `Activity.requestPermissions(permissions, requestCode)` already produces the arrays that `PermissionListener.onRequestPermissionsResult` takes, so going straight to it needs no translation.

The request code needs care. React Native picks its own code, and nothing stops it from being equal to one that `permissionProvider` uses for an app request. If I forwarded that code to the system, the two kinds of result could be confused. I therefore use one fixed code, 0x5250, for every React Native prompt, and I keep the caller's code next to its listener so that it can be handed back. The value fits in 16 bits, which matters because older AndroidX activities give the higher bits a meaning of their own. Whether the handler happens to use 0x5250 still has to be checked, but a clash is unlikely.

A single shared code only works if one React Native request is outstanding at a time. Android pushes in the same direction: an activity that asks while another permission request is open gets an immediate callback with empty arrays. So I keep the requests in an `ArrayDeque` whose head is the one on screen. A new request is launched only when it is the sole entry, and each finished request launches the next.

The order of steps when a result arrives is easy to get wrong. The listener may ask for another permission from inside its callback. If the finished request had already left the queue, the new one would be the only entry and would launch at once, and then the code after the callback would launch it a second time, which the platform would cancel. Leaving the finished request at the head until the listener returns avoids this: the new request sees a size of 2 and waits, and it is launched once after `poll()`.

Threading is the other trap. React Native usually runs native module methods on its own thread, while Android delivers permission results on the main thread. An unsynchronised queue touched from both would be a race. Passing each request through `runOnUiThread` confines the queue to the main thread without a lock, and it also means that the listener is always called there. The request code is captured before the hop, so a caller that increments its counter straight afterwards does no harm.

Some requests never need a prompt. A null or empty permission array is answered with empty arrays, since the platform rejects an empty request with an exception. Below Android M there is no runtime prompt and `Activity.requestPermissions` does not exist, so the answer comes from `packageManager.checkPermission` for each permission. Both cases skip the queue. A cancelled request comes back from the platform with an empty grant array, and I turn that into `PERMISSION_DENIED` for each requested permission, because a listener that reads the first grant result without checking the length would otherwise fail.

Take a request for `CAMERA` with code 0 on a current Android version. Under the present lines the debug message is written and the listener hears nothing. Under the new lines the request becomes the only queue entry and the system is asked with code 0x5250. If the user agrees, the result arrives with grant array [0], and the listener receives code 0, `CAMERA` and [0]. `permissionProvider` is not told, as it never made that request.

Now take code 4 for `CAMERA`, followed by code 5 for two location permissions while the first prompt is still open. Today both vanish. With the queue, the second waits until the listener for code 4 has its answer, and then its own prompt opens. If that second request is cancelled, its listener receives code 5, both location permissions and [-1, -1].

Results of app requests still go to `permissionProvider` after the superclass call, because they do not carry the reserved code. The same holds for a result with the reserved code when no React Native request is pending, which can happen if the activity is recreated while a prompt is open; the handler probably ignores a code it does not know, but that should be confirmed. One interaction is new: an app request made while a React Native prompt is showing will be cancelled by the platform, just as a React Native request is when an app prompt is showing. I leave the app path alone, since queueing it would change how `permissionProvider` is called. `AppLifecycleCallbacks` only tests whether an activity is a `FoodyBaseReactActivity`, so it is unaffected.

A test should pin down that the listener is called once with its original code and the matching grants, and that a second request does not launch before the first is answered. It should also cover a listener that asks again from inside its callback, which must lead to exactly one further prompt. Beyond those, an empty grant array should become one denial per permission, an empty request should be answered without a prompt, and a result with any other code should reach only `permissionProvider`.

@@ -3,10 +3,15 @@
  * page tracking. beforeRenderReact opens with onBeginLoading, asks the runtime for a result code,
  * dispatches to the render, first-load or error hooks, and ends every path with onEndLoading,
  * which RnLoadingDialog handles. App permission requests, checks and results all go through one
- * permission handler, while the React Native listener variant only logs.
+ * permission handler, while React Native listener requests are queued here, shown one at a time and
+ * answered through their own listener.
  */
 package com.dalveren.react.activity
 
+import android.annotation.TargetApi
+import android.content.pm.PackageManager
+import android.os.Build
+import java.util.ArrayDeque
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.dalveren.react.module.permission.ShopeePermissionHandler
@@ -23,6 +28,8 @@
 abstract class FoodyBaseReactActivity : BaseRealReactActivity(), PermissionAwareActivity, ViewTracker,
     MultiBundleLoader.BundleLoaderListener {
     private val permissionProvider: ShopeePermissionHandler = ShopeePermissionHandler(context)
+    // React Native requests in arrival order, the head being the one on screen. Main thread only.
+    private val reactPermissionRequests = ArrayDeque<ReactPermissionRequest>()
     /**
      * Open so subclasses can replace it; the tracked name falls back to the class simple name when
      * getScreenName returns null.
@@ -35,6 +42,9 @@
 
     companion object {
         private const val TAG = "FoodyBaseReactActivity"
+        // Used for every React Native prompt, so that the caller's own code cannot clash with one
+        // of the permission handler. Has to fit in 16 bits.
+        private const val REACT_PERMISSION_REQUEST_CODE = 0x5250
     }
 
     override fun beforeRenderReact() {
@@ -62,10 +72,16 @@
     }
 
     /**
-     * The handler is told of results only after the superclass call returns.
+     * Results of a pending React Native request go to its listener, all others to the handler.
+     * Either is told only after the superclass call returns.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val reactRequest = reactPermissionRequests.peek()
+        if (requestCode == REACT_PERMISSION_REQUEST_CODE && reactRequest != null) {
+            onReactPermissionsResult(reactRequest, permissions, grantResults)
+            return
+        }
         permissionProvider.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
@@ -91,10 +107,51 @@
     }
 
     /**
-     * The listener is never called, so React Native callers get no permission result.
+     * React Native may call this off the main thread. The listener is called once, on the main
+     * thread, with the given request code.
      */
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
-        Logger2.debug(TAG) { "requestPermissions: native not support" }
+        Logger2.debug(TAG) { "requestPermissions: react requestCode: $requestCode" }
+        val request = ReactPermissionRequest(permissions ?: emptyArray<String>(), requestCode, listener)
+        runOnUiThread { enqueueReactPermissionRequest(request) }
+    }
+
+    private fun enqueueReactPermissionRequest(request: ReactPermissionRequest) {
+        // Nothing to ask for, or a platform without runtime permissions: answer without a prompt
+        if (request.permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val grantResults = IntArray(request.permissions.size) { index ->
+                packageManager.checkPermission(request.permissions[index], packageName)
+            }
+            request.deliver(request.permissions, grantResults)
+            return
+        }
+        reactPermissionRequests.add(request)
+        if (reactPermissionRequests.size == 1) {
+            launchReactPermissionRequest()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchReactPermissionRequest() {
+        val request = reactPermissionRequests.peek() ?: return
+        requestPermissions(request.permissions, REACT_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun onReactPermissionsResult(
+        request: ReactPermissionRequest,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            // The platform reports a cancelled request with empty arrays
+            val denied = IntArray(request.permissions.size) { PackageManager.PERMISSION_DENIED }
+            request.deliver(request.permissions, denied)
+        } else {
+            request.deliver(permissions, grantResults)
+        }
+        // Removed only now, so that a request made by the listener waits instead of launching twice
+        reactPermissionRequests.poll()
+        launchReactPermissionRequest()
     }
 
     override fun requestPermissions(request: PermissionRequest, listener: PermissionResults.Listener) {
@@ -111,4 +168,14 @@
     override fun getPageTracking(): PageTracking {
         return pageTrackingInstance
     }
+
+    private class ReactPermissionRequest(
+        val permissions: Array<out String>,
+        private val requestCode: Int,
+        private val listener: PermissionListener?
+    ) {
+        fun deliver(permissions: Array<out String>, grantResults: IntArray) {
+            listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
 }
